Fetching a resource always pulls the whole body again, even when the caller already holds a copy that is still current. Refreshing a cached file therefore costs a full transfer each time, which hurts on mobile networks. Let callers say when their copy dates from, so that the resource and big-resource requests transfer a body only if it has changed since. When nothing has changed, the request should count as finished, keep the existing destination file, leave no temporary file behind, and let the caller find out. Callers who give no date must see no difference.

Where the request is prepared, the only header that depends on bytes already saved is Range, sent when mCurrentPos is above zero. That serves an attempt picking up after a broken one. Nothing lets a caller describe a copy it obtained yesterday, so the server has no reason to answer with anything but the full body. HTTP already has the answer in If-Modified-Since and status 304, and HttpURLConnection has a setter for the header, so the need is to accept a date, send it, and treat the reply properly.

The reply matters as much as the header. The status chain stores the location and returns false for a redirect, then goes on to 404, with no case for 304 between them. A 304 would therefore reach whatever follows 404, which probably reads a body and handles the temporary file as if a download had taken place. Sending the header alone would risk replacing a good destination file with an empty one. I want 304 to return true before any of that, just as 404 ends the attempt with true so that no retry happens.

For the date I take a plain setter with milliseconds, since that is what both File.lastModified and URLConnection use. The alternative is to read the date from the destination file automatically, but that would change what present callers get and would do nothing for requests collected in memory. An explicit value keeps the option off by default: zero means no header. The price is that a caller passing a local file time relies on the device clock being roughly right, and that judgement belongs with the caller.

The caller also needs to learn the outcome. An unchanged resource gives requestResource an empty array, which by itself looks like an empty body, and gives requestBigResource true, which looks like a fresh download. The callback is not a good channel, because GifSearchManager, for one, passes null for it when it calls requestResource. A boolean getter on the instance works for both kinds of request and leaves the return types alone. I call no callback method on a 304: it is not an error, and there is no content to hand over.

Range and the date should not travel together. If an attempt has already saved bytes, the server has sent content, so the question of whether it changed is settled and only the rest is wanted. Making the date the else branch of the Range check expresses that, and it also means a 304 arrives only when this request has stored nothing.

Take a date of 1700000000000 with mCurrentPos at 0. Under the present lines neither header goes out and the full body comes back. Under the new ones the request carries If-Modified-Since for 14 November 2023, 22:13:20 GMT; a 304 sets the flag and returns true, while a 200 proceeds as before. With mCurrentPos at 5000 and the same date, both versions send bytes=5000- and no date.

The temporary file needs attention on this path, because returning early skips any later cleanup. I close the stream and delete the file in the 304 branch, logging an IOException the way the 404 branch does. I deliberately leave mFileResult set: as the 404 comment says, clearing it makes requestBigResource report false, and here the caller does have a valid file. A second close on a FileOutputStream does no harm. The method comment that lists when true is returned has to mention the new case as well.

Tests should pin down four things against a local server: no date means no header; a date with a 304 gives true, a set flag, an untouched destination and no temporary file; a date with a 200 downloads normally with the flag false; and a resumed attempt sends Range alone. A 304 that arrives although no date was given should keep following its present route, which is why the branch also checks that a date is set.

@@ -80,6 +80,12 @@
      */
     private HttpURLConnection mConnection = null;
     private File mTempDestFile; // 临时文件
+    /**
+     * Time in milliseconds since the epoch after which the resource must have changed to be
+     * downloaded; with 0 it is requested unconditionally.
+     */
+    private long mIfModifiedSince = 0;
+    private boolean mIsNotModified; // 服务器是否返回了304
     /**
      * Query-free request URL passed through getMonitorUrl, used as the monitor point for this
      * request's counters and alarms.
@@ -221,6 +227,24 @@
     }
 
     /**
+     * Makes requestResource and requestBigResource transfer a body only if the resource has changed
+     * since the given time in milliseconds; 0 or less always transfers it. simpleHttpRequest ignores
+     * this, and so does a connection that internalRequestResource does not create itself.
+     */
+    public void setIfModifiedSince(long timeMillis) {
+        mIfModifiedSince = timeMillis;
+    }
+
+    /**
+     * True once the server has answered that nothing changed since the given time. In that case
+     * requestBigResource returns true with the destination file left as it was, and requestResource
+     * returns an empty array.
+     */
+    public boolean isNotModified() {
+        return mIsNotModified;
+    }
+
+    /**
      * At most two attempts: i starts at 1, and each failure sleeps one second and decrements it,
      * so the loop ends after the failure that takes i to -1. A 302 counts as a failure that stores
      * the new location in url, which the next attempt reads, so one redirect can be followed.
@@ -311,8 +335,9 @@
     }
 
     /**
-     * Runs one GET attempt and returns whether it finished: true after a 404 or after the body has
-     * been read, false after a redirect or any exception. The body goes to the file stream when a
+     * Runs one GET attempt and returns whether it finished: true after a 404, after a 304 to a
+     * request that carried a date, or after the body has been read, false after a redirect or any
+     * exception. The body goes to the file stream when a
      * destination path exists and to mResult otherwise.
      */
     private boolean internalRequestResource(String sUrl) {
@@ -388,6 +413,8 @@
                 // bytes are written after the ones already stored.
                 if (mCurrentPos > 0) {
                     mConnection.addRequestProperty("Range", "bytes=" + (long) mCurrentPos + "-");
+                } else if (mIfModifiedSince > 0) {
+                    mConnection.setIfModifiedSince(mIfModifiedSince);
                 }
             }
 
@@ -415,6 +442,22 @@
                 // location header url becomes null and the next attempt returns false at once.
                 this.url = mConnection.getHeaderField("location");
                 return false;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && mIfModifiedSince > 0) {
+                // The caller's copy is current: return before anything is copied over it.
+                // mFileResult is closed but kept, so requestBigResource still reports true.
+                mIsNotModified = true;
+                AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorPoint);
+                if (mTempDestFile != null) {
+                    try {
+                        if (mFileResult != null) {
+                            mFileResult.close();
+                        }
+                        mTempDestFile.delete(); // 清理临时文件
+                    } catch (IOException e) {
+                        WxLog.e(TAG, "internalRequestResource " + e.getMessage(), e);
+                    }
+                }
+                return true;
             } else if (responseCode == 404) {
                 // A 404 counts as a finished request, so no retry happens. The stream is closed and
                 // clearing mFileResult makes requestBigResource report false for it.
